loadImage hands the caller's list the very Bitmap that Glide decoded, and Glide still owns it. Glide's contract for custom targets is that a resource may be reused once the request is cleared or evicted from the memory cache. A bitmap the list keeps can therefore end up returned to Glide's bitmap pool and overwritten by a later decode, so the wrong picture shows up. The list should hold a bitmap that Glide no longer tracks, and Glide should get its own bitmap back once the load has been delivered. If that bitmap cannot be made, the load should be reported as failed.

Today loadImage posts a Glide bitmap request to the main thread and finishes it with a CustomTarget. When the bitmap arrives, onResourceReady calls target.add(resource) and then tells the listener. The comment on onLoadCleared says nothing is removed from the list when Glide clears the target. So the caller's list keeps the same Bitmap instance that Glide handed to the target, and it keeps it for as long as the caller wants.

That breaks the rule CustomTarget carries with it. The resource passed to onResourceReady belongs to Glide's engine. Once the request is cleared, or once the engine stops treating the resource as active and later evicts it from the memory cache, a Bitmap goes back into the bitmap pool. A later decode of the same size and config can then reuse it as its backing buffer. The list has no way to know this has happened. What it sees is a bitmap whose pixels suddenly belong to a different image, or in the worst case one that Glide has recycled. The request here is made against the application context, so its RequestManager probably never clears it. That makes the timing of any release unpredictable rather than safe. Several screens feed these lists (the header icon view, the "more" banner collection, playback artwork), so a swapped image would show up in ordinary use.

Keeping Glide's bitmap alive by never releasing it is not an option. The request is only tracked weakly once it completes, so the engine can still decide on its own that the resource is free. Another approach is to mark the request with skipMemoryCache or DiskCacheStrategy.NONE, the way the useCache flag already does. That only changes caching behaviour and does not give the caller ownership.

The sound fix is for the list to receive its own copy. In onResourceReady I make a copy with Bitmap.copy and add that to the list instead of resource. After that I hand the original back to Glide by clearing the target, so Glide can pool or cache it at once instead of whenever the request happens to be collected. Glide refuses to clear a request from inside its own target callback, so the clear has to be posted. loadImage already builds a main-thread Handler for the initial post. I keep that handler in a local, mainHandler, and post Glide.with(context).clear(self) on it, where self is the target itself. The clear then runs on the next turn of the main loop, after the callback has returned. Clearing calls onLoadCleared. Its comment needs rewording: nothing is removed from the list because the list holds a copy that the clear does not touch.

A small private helper does the copying. It keeps the original's config, falling back to ARGB_8888 when getConfig() reports null. It also keeps the original's mutability by passing bitmap.isMutable(). This matters for two reasons. First, a hardware bitmap cannot be copied as mutable, and hardware bitmaps always report themselves as immutable, so passing their own mutability avoids that exception without referring to the HARDWARE constant, which older API levels lack. Second, callers that happened to rely on getting a mutable bitmap from a pooled decode still get a mutable one. Bitmap.copy returns null when the copy cannot be allocated or the conversion is not supported. In that case nothing is added to the list and the listener hears onImageFailed instead of onImageLoaded. A listener is never told that a load succeeded when the list did not grow. The original is still posted for clearing in that case.

Here is an example. Take a 512 by 512 ARGB_8888 image loaded with useCache true from the network. Today the list holds Glide's instance B1 and the listener gets onImageLoaded(null, false). If B1 is later released and evicted, the next 512 by 512 decode can reuse it, and the list's entry shows that other image. With the change, the list holds a separate copy C1 and the listener gets the same onImageLoaded(null, false). B1 is cleared right after delivery and goes back through Glide's normal release path. Whatever Glide then does with B1 leaves C1 intact. With useCache false, the request skips the memory cache, so clearing probably sends B1 straight back to the pool. That is harmless now, because the list never sees B1.

Some things stay as they are. The fromCache value still comes from the request listener, which runs before the target, so it is set when onImageLoaded reads it. Items are still appended in completion order. onImageLoadStarted is still called first, with a null view. loadImages still only forwards to loadImage. The builder methods and load(ImageView, ...) do not hand bitmaps to anyone else, so their ownership already lies with Glide and the view, and they need no change.

There is a cost. Each delivered bitmap briefly exists twice, until the posted clear runs. After that only the copy stays outside Glide's caches. That is the price of the list really owning its images, and it is why the copy is made once per load rather than on every access.

The class comment and the loadImage javadoc both say the bitmap is added to the list, and both should now say a copy is added and Glide's bitmap is handed back. A test should load the same URL into a list and check that the list's bitmap is a different instance from the one Glide delivered, with equal dimensions and config. It should check that the delivered target is cleared after the callback returns. It should also check that a failed copy produces onImageFailed and leaves the list unchanged.

@@ -3,8 +3,8 @@
  * (automatic disk caching). Loads that go through glide() first make sure the CacheItem and
  * ApiRequest model loaders are registered, once per process. The builder methods return unstarted
  * requests for callers to finish. load(ImageView, ...) starts a load into a view, and loadImage
- * posts a bitmap load to the main thread, appends the bitmap to the caller's list and reports
- * through ImageLoadListener.
+ * posts a bitmap load to the main thread, appends its own copy of the bitmap to the caller's list,
+ * hands Glide's bitmap back to Glide and reports through ImageLoadListener.
  */
 package com.lanmetra.util;
 
@@ -170,8 +170,10 @@
     }
 
     /**
-     * Loads the URL as a bitmap; when it arrives it is added to the list and the listener's
-     * onImageLoaded is called, on failure onImageFailed. Both happen later, on the main thread.
+     * Loads the URL as a bitmap; when it arrives a copy that Glide does not track is added to the
+     * list, Glide's own bitmap is released back to it, and the listener's onImageLoaded is called.
+     * On failure, including a copy that cannot be made, onImageFailed is called instead. Both
+     * happen later, on the main thread.
      *
      * @param useCache allow Glide's memory and disk caches
      */
@@ -182,7 +184,8 @@
         final Context context = TheChurchApp.getAppContext();
         // into must run on the main thread, so posting lets this method be called from any thread;
         // the listener's callbacks therefore also arrive on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
             if (listener != null) {
                 listener.onImageLoadStarted(null);
             }
@@ -219,12 +222,24 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Appended in completion order, so with several loads into one list
-                            // the order need not match the order of the calls.
-                            target.add(resource);
-                            if (listener != null) {
-                                listener.onImageLoaded(null, fromCache[0]);
+                            // Glide still owns resource: once it is released and evicted it goes
+                            // back to the bitmap pool and a later decode may reuse it. The list
+                            // gets a copy of its own instead.
+                            Bitmap copy = ownCopy(resource);
+                            if (copy != null) {
+                                // Appended in completion order, so with several loads into one list
+                                // the order need not match the order of the calls.
+                                target.add(copy);
+                                if (listener != null) {
+                                    listener.onImageLoaded(null, fromCache[0]);
+                                }
+                            } else if (listener != null) {
+                                listener.onImageFailed(null);
                             }
+                            // Glide does not allow clearing a target from inside its own callback,
+                            // so the original is handed back on the next turn of the main loop.
+                            final CustomTarget<Bitmap> self = this;
+                            mainHandler.post(() -> Glide.with(context).clear(self));
                         }
 
                         @Override
@@ -234,12 +249,23 @@
                             }
                         }
 
-                        // Nothing is removed from the list when Glide clears this target.
+                        // Called when the posted clear above (or Glide) clears this target. The
+                        // list holds its own copy, so nothing is removed and the copy stays valid.
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
                     });
         });
+    }
+
+    /**
+     * A copy of the bitmap that Glide does not track, so Glide may pool or reuse the original
+     * without affecting it. Keeps the original's config (ARGB_8888 when none is reported) and its
+     * mutability, which hardware bitmaps never have; null when the copy cannot be made.
+     */
+    private static Bitmap ownCopy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, bitmap.isMutable());
     }
 
     /** Same as {@link #loadImage}. */
